Crash reports from the editor say too little about how an animation was loaded. When restoring the saved state fails, the error is dropped and the editor quietly loads from storage, so a later failure shows only half the story. The beam key is written only when the player becomes ready, so it can name the wrong beam after another one is set. Reports should name the open beam, tell whether the animation was restored or came from storage, include the restore error, and show which load started, finished or failed. What the user sees must not change.

The weakest spot is the fallback in loadEditorState. The lambda given to onErrorResumeNext declares its parameter as `_: Throwable`, sets restored to false and goes on to loadAnimationFromStorage. The reason why restoreState failed is lost at that point. If the storage load then fails too, only the second error reaches handleErrorAndShowAlert, and nothing shows that a restore was tried first or why it did not work.

The second gap is the beam key. loadEditorState writes it to Crashlytics with setCustomKey, but onBeamChanged, which runs for every emitted beam, does not touch Crashlytics at all. A beam that arrives after the player is ready therefore leaves the key of the previous beam in place. A stale key is worse than a missing one, because it sends whoever reads the report to the wrong template.

The third gap is the view load itself. applyAnimation passes two flags to view.loadAnimation that separate a first load or a new beam from an edit of the same beam, yet a failure goes to handleErrorAndShowToast without that distinction. onAnimationLoad logs TEMPLATE_TYPE as an analytics event on the first load only. That is a usage figure, and it does not help to reconstruct the order of events before a crash.

Crashlytics is already in use here, so I stay with it and add breadcrumbs through its log method plus two more custom keys. The analyticsRepository would be the other candidate in these lines, but its events are counted across users and are not tied to a single report. A breadcrumb travels with the report it belongs to, which is what this problem needs.

I consider recordException for the failed restore and decide against it. The fallback exists because restoring can fail in ordinary use, probably whenever a beam is opened with no saved state. Recording each of those as a non-fatal would bury the interesting ones. A breadcrumb costs nothing unless something else goes wrong. For the storage failure I also log only a breadcrumb, because handleErrorAndShowAlert still receives that error and may already report it; whether it does remains to be checked.

Take a beam with key "abc", a restore that throws IllegalStateException("no state") and a storage load that throws IOException("timeout"). Under the present lines Crashlytics holds beamKey = abc, and the IllegalStateException is gone. Under the new lines it also holds "Editor: state restore failed, loading animation from storage, cause: java.lang.IllegalStateException: no state", followed by "Editor: animation load from storage failed, cause: java.io.IOException: timeout". The alert handler gets the same IOException in both cases.

Now suppose that the editor is open on "abc" and a beam with key "def" is set. At present beamKey stays abc. With the change, onBeamChanged writes beamKey = def, sets the tutorial key according to the new beam, and puts the animation source back to "unknown". The reset matters, because "restored" or "storage" describes how the earlier animation was obtained and would be false for the new one.

That reset makes the order inside loadEditorState important. The source is reported in the success callback, just before animationChange, so it is written after any beam that restoreState may emit along the way. Reporting it before animationChange also keeps the trail in a natural order, since handing over the animation probably triggers the view load immediately. The restored flag still decides the argument to animationChange, so a restore passes false and a storage load passes true, as they do today.

The kind of load comes from initialLoad and beamLoaded, which makes timing the main trap. onAnimationLoad clears initialLoad inside its first branch, and its comment says that beamLoaded is reset there as well. So onAnimationLoad has to log before that branch, and applyAnimation has to take the kind into a local value before it subscribes. If the doOnError callback read the flags itself, a late failure of an initial load could be labelled as an edit load. When both flags are true, the initial load wins, which matches the branch order in onAnimationLoad.

doOnError only observes the error and passes it on, so the toast, the alert and the registration of the subscriptions are untouched. In the fallback chain it sits after the flatMap that adds the badge, so it covers a failed download and a failed badge step alike, and the logged cause tells them apart. A load that is disposed because a newer animation arrives logs a start and then neither a finish nor a failure. In a report, that pattern followed by another start reads as a superseded load.

Every edit now adds two short breadcrumbs, one at the start and one at the finish. Crashlytics keeps a bounded log and drops the oldest entries first, so a long session may lose its opening lines. That is why the beam, the tutorial flag and the animation source are custom keys and not only messages: they survive however many edits follow. The slide count changes with the animation, so it stays in the finish message. The constructor keeps its parameters, so the dependency injection module that creates the presenter needs no change.

A test should pin down the restore failure first: with restoreState failing and storage succeeding, the log contains the restore cause, the source key is "storage", and animationChange receives true. With a successful restore, the source key is "restored" and animationChange receives false. A third case sets a second beam and expects its key together with the source "unknown". A fourth calls onAnimationLoad twice without a new beam and expects "initial load finished" and then "edit load finished". Tests that reach onBeamChanged, applyAnimation or onAnimationLoad now need a stand-in for the static FirebaseCrashlytics instance, which loadEditorState already requires.

@@ -165,6 +165,9 @@
     private fun onBeamChanged(beam: Beam) {
         // Must run before logBeamAnalytics, because the screen name there depends on isTutorial.
         applyTutorialState(beam)
+        // Every new beam replaces the keys of the previous one, so a report names the open beam.
+        setBeamCrashKeys(beam)
+        logEditorStep("beam ${beam.key} set")
         view.setBeamSize(beam.width, beam.height)
         logBeamAnalytics(beam)
         markTemplateOpened(beam)
@@ -221,7 +224,8 @@
     private fun loadEditorState() {
         val beam = activeAnimationRepository.beam
         markTemplateOpened(beam)
-        FirebaseCrashlytics.getInstance().setCustomKey(BEAM_KEY, beam.key)
+        setBeamCrashKeys(beam)
+        logEditorStep("player ready, loading beam ${beam.key}")
         if (isTutorial) {
             observeTutorialFinished()
         }
@@ -230,16 +234,24 @@
         // storage gives animationChange(animation, true).
         var restored = true
         activeAnimationRepository.restoreState()
-            .onErrorResumeNext { _: Throwable ->
+            .onErrorResumeNext { error: Throwable ->
                 restored = false
+                // Only a breadcrumb, not a recorded exception: the storage load below handles the
+                // failed restore, and the cause matters only if something else goes wrong.
+                logEditorStep("state restore failed, loading animation from storage", error)
                 // Fallback when restoreState fails: the animation JSON is loaded from the beam's
                 // storage reference and a badge is added at the start if needed.
                 assetsRepository.loadAnimationFromStorage(beam.jsonStorageRef)
                     .flatMap(animationBadgeRepository::addBadgeAtStartIfNeeded)
+                    .doOnError { logEditorStep("animation load from storage failed", it) }
                     .observeOn(AndroidSchedulers.mainThread())
                 }
             .subscribe(
-                { animation -> activeAnimationRepository.animationChange(animation, !restored) },
+                { animation ->
+                    // Reported before animationChange, so it precedes the view load in the log.
+                    reportAnimationSource(if (restored) ANIMATION_SOURCE_RESTORED else ANIMATION_SOURCE_STORAGE)
+                    activeAnimationRepository.animationChange(animation, !restored)
+                },
                 view::handleErrorAndShowAlert
             )
             .register(this)
@@ -252,6 +264,41 @@
         analyticsRepository.logEvent(EventType.TEMPLATE_TEMPLATE_ID, activeAnimationRepository.beam.templateKey)
         analyticsRepository.logEvent(EventType.TEMPLATE_PACKAGE, if (beam.premium) EventParameter.PRO else EventParameter.FREE)
         analyticsRepository.setScreenName(view.activity, if (isTutorial) ScreenName.EDITOR_TUTORIAL else ScreenName.EDITOR)
+    }
+
+    /**
+     * Describes the open beam in crash reports. The animation source of an earlier beam no longer
+     * applies, so it goes back to unknown until loadEditorState reports a new one.
+     */
+    private fun setBeamCrashKeys(beam: Beam) {
+        FirebaseCrashlytics.getInstance().apply {
+            setCustomKey(BEAM_KEY, beam.key)
+            setCustomKey(CRASH_KEY_TUTORIAL, beam is Tutorial)
+            setCustomKey(CRASH_KEY_ANIMATION_SOURCE, ANIMATION_SOURCE_UNKNOWN)
+        }
+    }
+
+    private fun reportAnimationSource(source: String) {
+        FirebaseCrashlytics.getInstance().setCustomKey(CRASH_KEY_ANIMATION_SOURCE, source)
+        logEditorStep("animation ready, source: $source")
+    }
+
+    /**
+     * Adds a breadcrumb that is sent only together with a later crash or non-fatal report.
+     */
+    private fun logEditorStep(step: String, error: Throwable? = null) {
+        val cause = if (error == null) "" else ", cause: $error"
+        FirebaseCrashlytics.getInstance().log("Editor: $step$cause")
+    }
+
+    /**
+     * Names the current load for the breadcrumbs. It must be read before onAnimationLoad resets
+     * initialLoad and beamLoaded.
+     */
+    private fun currentLoadKind(): String = when {
+        initialLoad -> "initial load"
+        beamLoaded -> "new beam load"
+        else -> "edit load"
     }
 
     private fun observePublishButtonVersion() {
@@ -332,10 +379,14 @@
 
     private fun applyAnimation(animation: Animation) {
         animationDisposable?.dispose()
+        // Kept in a local value, because the flags may have been reset when an error arrives.
+        val loadKind = currentLoadKind()
+        logEditorStep("$loadKind started")
         // The first flag is true on the initial load or after a beam change. The second is true
         // only for later edits of the same beam. With initialLoad=false and beamLoaded=false the
         // call is loadAnimation(animation, false, true).
         animationDisposable = view.loadAnimation(animation, initialLoad || beamLoaded, !initialLoad && !beamLoaded)
+            .doOnError { logEditorStep("$loadKind failed", it) }
             .subscribe({}, view::handleErrorAndShowToast)
             .register(this)
     }
@@ -424,6 +475,8 @@
      * Edits of the same beam keep the current position because beamLoaded is reset here.
      */
     override fun onAnimationLoad() {
+        // Logged first, while the flags still tell which load has finished.
+        logEditorStep("${currentLoadKind()} finished, slides: ${activeAnimationRepository.slideLayers().size}")
         if (initialLoad) {
             initialLoad = false
             analyticsRepository.logEvent(EventType.TEMPLATE_TYPE, if (activeAnimationRepository.hasSlides()) EventParameter.SLIDESHOW else EventParameter.SIMPLE)
@@ -756,6 +809,13 @@
          */
         const val BEAM_KEY = "beamKey"
         const val OPEN_MAIN_AFTER_EDITOR_FINISH = "openMainAfterEditorFinish"
+
+        // Crashlytics custom keys, and the values of the animation source key.
+        private const val CRASH_KEY_TUTORIAL = "editorTutorial"
+        private const val CRASH_KEY_ANIMATION_SOURCE = "editorAnimationSource"
+        private const val ANIMATION_SOURCE_UNKNOWN = "unknown"
+        private const val ANIMATION_SOURCE_RESTORED = "restored"
+        private const val ANIMATION_SOURCE_STORAGE = "storage"
     }
 
 }
